Once an interstitial has loaded, the loading HUD counts down for 2.5 seconds and then always shows the ad. The loader has no way to abandon the countdown, for example when the user backs out of the HUD, and still reach the destination screen without the ad. Stopping the timer alone would leave the HUD up and never start the intent. We want the countdown to be skippable, so the HUD closes and navigation happens immediately. The loader's intent must also be started at most once per countdown, however the countdown or the ad ends.

Today the countdown has exactly one way to end: the timer runs out, onFinish publishes this.ad in AdHelper.interstitialAd, attaches a FullScreenContentCallback, shows the ad and dismisses the HUD. The loader's intent is started only from inside that callback, on either onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. So navigation depends entirely on the timer reaching onFinish and the ad SDK calling back afterwards.

That leaves a gap. If the loader wants to abandon the countdown while the HUD is still counting, nothing in this class supports it. Calling the inherited cancel() stops the ticks and suppresses onFinish, but then nobody dismisses the HUD and nobody starts the intent, so the user is stuck on the current screen. The loader would have to copy the dialog dismissal and the SafeDK-logged startActivity sequence, and startAdActivity is private here. Skipping belongs in the countdown itself.

I am adding a public skip() method for the loader to call. It does nothing if the countdown was already skipped or has already reached onFinish. Otherwise it marks the countdown skipped, calls cancel(), dismisses the HUD through AdHelper.dismissDialog with the loader's activity and progressDialog, and continues to the destination. After onFinish the ad is on screen or about to be, and its callback owns navigation. A late skip must not start the intent underneath the ad, so it is a no-op in that case. onFinish also returns early when the countdown was skipped. With cancel() that should not happen, but it keeps the ad from ever appearing after a skip.

Both callbacks already repeat the same three statements, and skip needs the same navigation, so I am moving that sequence into one private continueToDestination(). It uses a continued flag so the intent is started at most once. The ad SDK should call only one of the two callbacks, but once a third path can also navigate, a single guarded point is safer than trusting that no two paths ever fire. The helper still goes through startAdActivity, so the SafeDK log, the ad-click report and the null-intent check stay as they are.

Clearing the shared field needs care. Before onFinish, AdHelper.interstitialAd has not been set by this countdown. A skip that cleared it unconditionally could wipe an ad published by something else. So the helper nulls the field only when it still holds this.ad. On the callback path onFinish has just stored this.ad there, so in normal use the field is cleared exactly as before. The only difference is when another countdown has replaced the field in the meantime, and leaving that other ad alone is the right outcome. I am rewording the comment in onFinish that says both callbacks set the field back to null, and extending the header comment to describe skipping and the at-most-once rule.

All of this runs on one thread. CountDownTimer delivers onTick and onFinish through a Handler on the thread that created it, which is probably the main thread since the loader creates it from onAdLoaded. The loader would call skip from UI code on that same thread. Plain boolean fields are therefore enough, with no synchronisation. onTick is untouched. After cancel() no further ticks are delivered, and the HUD is dismissed anyway.

Here are two concrete cases. First, the user backs out with 1500 ms left. Today the only tool is cancel(): the HUD stays up showing "1" and the seconds-left text, no ad appears, and the intent never starts. With the change, skip() stops the timer, dismisses the HUD, starts the intent once, and AdHelper.interstitialAd stays whatever it was. Second, skip() is called after the timer has run out and the ad is showing. It does nothing, and when the user closes the ad, onAdDismissedFullScreenContent starts the intent and clears the field, exactly as today.

The constructor signature is unchanged, so the loader's existing new InterstitialAdCountdown(this, interstitialAd) still compiles, and an uncancelled countdown behaves as before. A test should pin down four things. A skip before finish starts the intent exactly once, dismisses the dialog, and never calls the ad show. A skip after finish starts nothing. Calling both callbacks, or one callback twice, starts the intent once. The shared field is cleared only when it still holds this countdown's ad.

@@ -3,7 +3,9 @@
  * InterstitialAdLoader starts it from onAdLoaded. onTick rewrites the HUD text. onFinish publishes
  * the ad in AdHelper.interstitialAd, attaches a callback, shows the ad and dismisses the HUD.
  * Whether the ad is dismissed or fails to show, the loader's intent is then started and the shared
- * field cleared, so the navigation happens either way.
+ * field cleared, so the navigation happens either way. The loader may instead call skip() while the
+ * countdown runs, which drops the ad, dismisses the HUD and navigates at once. Either way the intent
+ * is started at most once per countdown.
  */
 package app.ads;
 
@@ -22,6 +24,12 @@
 public final class InterstitialAdCountdown extends CountDownTimer {
     public final InterstitialAdLoader loader;
     public final InterstitialAd ad;
+    // Set when skip() abandons the countdown before the ad is shown.
+    private boolean skipped;
+    // Set once onFinish has taken over; from then on the ad callback owns the navigation.
+    private boolean finished;
+    // Set once the loader's intent has been started, so it is started at most once.
+    private boolean continued;
 
     public InterstitialAdCountdown(InterstitialAdLoader loader, InterstitialAd ad) {
         // 2500 ms in total, with a tick every 1000 ms.
@@ -39,26 +47,54 @@
 
     @Override
     public final void onFinish() {
+        if (skipped) {
+            return;
+        }
+        finished = true;
         // Set first because the next two statements go through this shared field; both callbacks
-        // set it back to null.
+        // set it back to null while it still holds this ad.
         AdHelper.interstitialAd = this.ad;
         AdHelper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public final void onAdDismissedFullScreenContent() {
-                InterstitialAdLoader instance = loader;
-                startAdActivity(instance.activity, instance.intent);
-                AdHelper.interstitialAd = null;
+                continueToDestination();
             }
 
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                InterstitialAdLoader instance = loader;
-                startAdActivity(instance.activity, instance.intent);
-                AdHelper.interstitialAd = null;
+                continueToDestination();
             }
         });
         SpecialsBridge.interstitialAdShow(AdHelper.interstitialAd, loader.activity);
         AdHelper.dismissDialog(loader.activity, loader.progressDialog);
+    }
+
+    /*
+     * Abandons the countdown before the ad is shown: stops the timer, dismisses the HUD and starts
+     * the loader's intent straight away. Does nothing once the countdown has finished, because the
+     * ad callback then starts the intent.
+     */
+    public final void skip() {
+        if (skipped || finished) {
+            return;
+        }
+        skipped = true;
+        cancel();
+        AdHelper.dismissDialog(loader.activity, loader.progressDialog);
+        continueToDestination();
+    }
+
+    // Starts the loader's intent at most once and clears the shared field if it still holds this ad.
+    private void continueToDestination() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        InterstitialAdLoader instance = loader;
+        startAdActivity(instance.activity, instance.intent);
+        if (AdHelper.interstitialAd == ad) {
+            AdHelper.interstitialAd = null;
+        }
     }
 
     // Logs the call for SafeDK and reports the intent as an ad click before starting it; a null intent is ignored.
